The load-list test only ever picks the first saved list. Choosing the second row is never exercised. A wrong position mapping in LoadListActivity would pass unnoticed: the second row's info button or click could open or load the first file. The setup is also written inline, with two saves, the thumbnail waits, emptying the list and rewriting the work file, so a second scenario cannot reuse it. There should also be a test that opens the load list, checks the second row's info target, chooses that row, and confirms that second.gpx becomes the work file and is shown in MainActivity.

The one test, loadsASavedListIntoMainActivity, does several things in sequence. It fills the work file and opens MainActivity. It saves the list twice, as "first" and "second", waiting each time for the thumbnail under gpxThumbs. It then empties the main list through the R.id.empty menu item and calls saveGPX so the empty work file exists again. After that it opens LoadListActivity from the intent MainActivity started and forces a layout of R.id.lists. It checks both row names, checks the icon bitmap and the info intent of row 0, clicks row 0, and verifies that "first.gpx" becomes GPX_WORKFILE and that MainActivity ends up with 5 rows.

Everything after the layout concerns row 0 only. The row at position 1 has its name checked, and that is all. If the adapter used a fixed or off-by-one position for its click or info handlers, choosing "second" could load first.gpx, or its info button could open first.gpx. Nothing in the present test would catch either. That is the gap I want to close.

The clean fix is a second test that walks the same path for row 1. Copying the whole preparation block would roughly double the file and leave two long sequences to keep in sync. So I move the preparation into a private helper, saveTwoListsAndEmpty. It runs fillWorkfile, openMain, the two saves with their thumbnail waits, the empty menu click with its wait, and saveGPX with its wait for the work file, and then returns the MainActivity. The forced measure and layout of the load list's RecyclerView becomes a second small helper, laidOutLists, which returns the laid-out view. Both tests then read as the scenario they check rather than as setup.

I am deliberately not turning the existing test into a parameterised one over the row index. It checks more than the new one does: both names, the icon bitmap read from the thumbnail, and the info intent for "first.gpx". A plain second test is easier to read, and no check is dropped or loosened. The existing test keeps every assertion it has. Only the lines that built its state move into the helper, and it fetches mainList from R.id.locationlist itself, because that local used to come from the inline block.

The new test, loadsTheSecondSavedList, opens the load list the same way: it clicks R.id.load, takes the started intent, and builds LoadListActivity from it. It takes child 1 of the laid-out list. First it checks that the row's name is "second", so the test fails clearly if the order ever changes rather than silently testing another row. Then it clicks the info button and expects InfoActivity with FIELD_GPX_PATH equal to "second.gpx". Next it clicks the row layout and waits for isFinishing. It expects RESULT_OK and a GPX_WORKFILE named "second.gpx". Finally it hands the result back through receiveResult, as the existing test does, and waits for the main list to show 5 rows.

Take the two rows as examples. In the existing test, clicking row 0 gives a work file name of "first.gpx" and 5 rows in MainActivity, as it does today. In the new test, clicking row 1 should give "second.gpx", and its info intent should carry "second.gpx". Under a broken position mapping, GPX_WORKFILE would still read "first.gpx" and the new assertion fails. The row count of 5 is the same for both, because "second" is saved right after "first" with no change to the list in between. It therefore probably holds the same five locations from fillWorkfile.

There are edge cases with the shared state. getNextStartedActivity consumes intents, so in each test the load intent has to be taken right after clicking R.id.load, before anything else starts an activity. In the new test the info click comes before the row click, as in the old one. Its intent is taken from the load activity's shadow, not from main's, so it cannot be confused with the load intent. GPX_WORKFILE is a static on SecureGPXParserAndroid. I expect AppTestBase to reset the app between tests, since the existing test already relies on a fresh files directory. Even if it did not, choosing the row sets the work file before the test asserts on it.

The header comment says the test loads "one" list back. With two tests it now loads each of them, so I adjust that sentence to stay accurate. The class javadoc still describes the behaviour correctly and stays as it is. No new imports are needed: View, TextView, Intent, Activity, RecyclerView, Robolectric and the assertion methods are all already imported, and the helpers use only calls the file already makes.

The new test pins down three things: the row at position 1 is named "second", its info action targets "second.gpx", and choosing it makes "second.gpx" the work file and shows it in MainActivity. Together with the unchanged first test, both rows of the list are now covered end to end.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of saving two lists, emptying the main list and loading one back through
+ * Robolectric test of saving two lists, emptying the main list and loading each back through
  * LoadListActivity. SaveListTest.saveAs saves under a name, and each save is followed by a wait
  * for its thumbnail in gpxThumbs. LoadListActivity is built from the intent MainActivity started,
  * and its result is handed back to MainActivity by hand through receiveResult.
@@ -31,28 +31,13 @@
 
     @Test
     public void loadsASavedListIntoMainActivity() {
-        fillWorkfile();
-        MainActivity main = openMain();
-        for (String name : new String[] {"first", "second"}) {
-            SaveListTest.saveAs(main, name);
-            // Each thumbnail is written asynchronously after its save, and the load list shows it
-            // as the row icon.
-            waitFor("the thumbnail of " + name, () -> new File(context.getFilesDir(), "gpxThumbs/" + name + ".png").exists());
-        }
-        // Empties the main list; its adapter is polled until no rows remain.
-        shadowOf(main).clickMenuItem(R.id.empty);
+        MainActivity main = saveTwoListsAndEmpty();
         RecyclerView mainList = main.findViewById(R.id.locationlist);
-        waitFor("the empty list", () -> mainList.getAdapter().getItemCount() == 0);
-        // resetApp deletes the work file; the app's next save writes it again
-        main.saveGPX();
-        waitFor("the empty work file", () -> new File(SecureGPXParserAndroid.getWorkfilePath(context)).exists());
 
         shadowOf(main).clickMenuItem(R.id.load);
         Intent started = shadowOf(main).getNextStartedActivity();
         LoadListActivity load = Robolectric.buildActivity(LoadListActivity.class, started).setup().get();
-        RecyclerView lists = load.findViewById(R.id.lists);
-        lists.measure(0, 0);
-        lists.layout(0, 0, 1000, 2000);
+        RecyclerView lists = laidOutLists(load);
         // The forced layout makes the rows exist: one per saved list, in the order first, second.
         assertEquals(2, lists.getChildCount());
         View row = lists.getChildAt(0);
@@ -76,4 +61,57 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         waitFor("the loaded list", () -> mainList.getAdapter().getItemCount() == 5);
     }
+
+    /** Choosing the second row loads second.gpx, not the first saved list. */
+    @Test
+    public void loadsTheSecondSavedList() {
+        MainActivity main = saveTwoListsAndEmpty();
+        RecyclerView mainList = main.findViewById(R.id.locationlist);
+
+        shadowOf(main).clickMenuItem(R.id.load);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        LoadListActivity load = Robolectric.buildActivity(LoadListActivity.class, started).setup().get();
+        View row = laidOutLists(load).getChildAt(1);
+        assertEquals("second", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // The info button of the second row names its own file.
+        row.findViewById(R.id.info).performClick();
+        Intent info = shadowOf(load).getNextStartedActivity();
+        assertEquals("second.gpx", info.getStringExtra(InfoActivity.FIELD_GPX_PATH));
+
+        row.findViewById(R.id.layout).performClick();
+        waitFor("the list chosen", load::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        assertEquals("second.gpx", SecureGPXParserAndroid.GPX_WORKFILE.getName());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor("the loaded list", () -> mainList.getAdapter().getItemCount() == 5);
+    }
+
+    /** Saves the filled list as "first" and "second", then empties the main list and its work file. */
+    private MainActivity saveTwoListsAndEmpty() {
+        fillWorkfile();
+        MainActivity main = openMain();
+        for (String name : new String[] {"first", "second"}) {
+            SaveListTest.saveAs(main, name);
+            // Each thumbnail is written asynchronously after its save, and the load list shows it
+            // as the row icon.
+            waitFor("the thumbnail of " + name, () -> new File(context.getFilesDir(), "gpxThumbs/" + name + ".png").exists());
+        }
+        // Empties the main list; its adapter is polled until no rows remain.
+        shadowOf(main).clickMenuItem(R.id.empty);
+        RecyclerView mainList = main.findViewById(R.id.locationlist);
+        waitFor("the empty list", () -> mainList.getAdapter().getItemCount() == 0);
+        // resetApp deletes the work file; the app's next save writes it again
+        main.saveGPX();
+        waitFor("the empty work file", () -> new File(SecureGPXParserAndroid.getWorkfilePath(context)).exists());
+        return main;
+    }
+
+    /** Forces a layout of the load list so that its rows exist as children. */
+    private static RecyclerView laidOutLists(LoadListActivity load) {
+        RecyclerView lists = load.findViewById(R.id.lists);
+        lists.measure(0, 0);
+        lists.layout(0, 0, 1000, 2000);
+        return lists;
+    }
 }
